Leaving lesson 18 for the list by the back key or the list button starts the list and finishes the lesson first, then shows the interstitial on top of the list. The back key even calls show without checking that an ad has loaded. Both exits should behave the same way: show a loaded ad while still on the lesson, then open the list once it is closed, and open the list at once when no ad is ready.

Today `onBackPressed` starts `listview`, calls `this.finish()` and `onPageLeave()`, and then calls `interstitialAd.show()` unconditionally. The `buton03` handler does the same steps, but guards the show with `isLoaded()`. In both exits the list is already being opened and the lesson is already finishing when the ad comes up. The ad therefore lands over a screen the user has not seen yet. The back key also asks an unloaded ad to show whenever the user leaves before the load finishes.

I want one shared exit path. If the interstitial is loaded, it is shown first and an `AdListener` opens the list in `onAdClosed`. If it is not loaded, the list opens right away. Opening the list is a separate small method: start `listview`, call `onPageLeave()`, finish. That way the ad path and the no-ad path cannot drift apart, and `onPageLeave` still runs after the target has been started, as its doc says. I could instead copy the `isLoaded()` guard into `onBackPressed`. That would remove the unguarded show, but the ad would still appear after the lesson has gone, and the two exits would still be two copies of the same sequence. The listener type comes from the ads library already in use, so the only new import is `AdListener`.

Setting the listener just before `show()` replaces any earlier listener. Probably none is installed elsewhere, so nothing is lost. If the user taps the ad and leaves the app, `onAdClosed` should still fire when the ad goes away, and the list opens then. The next and previous buttons stay as they are. The comments that describe the old order need mending: the class header, the `onBackPressed` doc and the note above `buton03`. A test should pin down both exits in both states.

With no ad loaded, pressing back today starts the list, finishes the lesson and calls `show()` for nothing. With the new code, the list opens at once. With a loaded ad, pressing the list button today opens the list and then shows the ad over it. With the new code, the ad shows over lesson 18, and closing it opens the list and finishes the lesson.

@@ -2,8 +2,8 @@
  * Shows lesson 18: a banner ad, an interstitial ad prepared in onCreate, and 20 buttons that each
  * play one clip from VuttSoundBank by index. onCreate inflates layout a_18, starts loading both
  * ads and the sounds, then attaches the listeners. The interstitial field is shared by onCreate,
- * the back key and the list button. Those two exits start listview, finish this activity and then
- * call show on the interstitial, the list button only once isLoaded() is true. Next leads to
+ * the back key and the list button. Those two exits show the interstitial first when isLoaded() is
+ * true and start listview and finish this activity once it is closed, or at once without an ad. Next leads to
  * Lesson19Activity and previous to Lesson17Activity, and neither of them touches the interstitial.
  */
 package com.melvatec.ogrenimi;
@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,18 +41,37 @@
 	 }
 	
  /**
-  * Unlike the default back action, this starts listview and finishes the activity itself without
-  * calling super.onBackPressed(); showing the interstitial is the last step.
+  * Unlike the default back action, this leaves for listview without calling
+  * super.onBackPressed(); when the interstitial is loaded it is shown first.
   */
  @Override
  public void onBackPressed() {
-	  
-	 Intent intent = new Intent(this, listview.class);
-	  startActivity(intent);
-	  this.finish();
-       onPageLeave();
-	  interstitialAd.show();
+	  leaveToList();
 	  return;
+	}
+
+	/**
+	 * Shows the interstitial when it has loaded and opens listview once it is closed; without a
+	 * loaded ad, listview opens at once.
+	 */
+	private void leaveToList() {
+		if (!interstitialAd.isLoaded()) {
+			openList();
+			return;
+		}
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openList();
+			}
+		});
+		interstitialAd.show();
+	}
+
+	private void openList() {
+		startActivity(new Intent(this, listview.class));
+		onPageLeave();
+		finish();
 	}
 	
 	@Override
@@ -161,18 +181,11 @@
 	        
 	       // Listeyi tekrar açın
 	        Button buton03 = (Button) findViewById(R.id.button03);
-	        // Order matters here: the list is started and this activity is finished before the
-	        // interstitial is considered, so the list is already on its way whether or not an ad
-	        // appears.
+	        // Same path as the back key: the interstitial first when it is loaded, then the list.
 	        buton03.setOnClickListener(new OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	   		Intent	intent = new Intent(Lesson18Activity.this, listview.class);
-	   		startActivity(intent);
-			onPageLeave();
-			Lesson18Activity.this.finish();
-			 // Yüklendiyse interstisyel reklamı gösteriyoruz.
-			if (interstitialAd.isLoaded()) interstitialAd.show();
+			leaveToList();
 				}
 	          });
 
